The reader's ad test only covers the case where the server turns the reading ads on. Nothing checks the other side: with the server's default switches, where the bottom ad and the chapter-end ad are off, the reader should show no bottom ad area and never put an ad page at the end of a chapter. A regression there would put ads in front of readers the server meant to spare. I want a second case for that. The first-start and reader-opening steps it needs should be shared with the existing case instead of being copied, and no existing check should get weaker.

There is one test today, rewardedVideoHidesReaderAdsForTheAdFreeTime. It starts the stub server with a lambda that rewrites the canned data. It swaps "\"chapter_read_bottom\": 0, \"chapter_read_end\": 0" for the same keys set to 1, turns on the video switch and sets ad_free_time to 5. Since those replacements look for the 0 values, the default data probably has both reading ad switches off. That default is the configuration most installs would see, and no test covers it.

The test then does a long first start. It builds SplashActivity, presses the positive button of the consent dialog and settles. It checks that USE_AD_VIDEO_TIME was stored as 300, grants storage permissions, builds a FragmentActivity host, fills AdReadCachePool and signs a guest in. Finally it starts reading book 10001 and builds the ReadActivity from the next started intent. That is about fifteen lines of setup, and the new case needs all of it apart from the 300 assertion. Copying it would leave two copies of a delicate sequence of settle calls to keep in step. So I split it into two private helpers. firstStart runs the consent, settles and grants the permissions, then returns the splash activity. openReader makes the host, fills the pool, signs in, opens the book and returns the settled ReadActivity.

The split sits where it does because of the USE_AD_VIDEO_TIME check. That value comes from the launcher storing the server's switches. It is asserted right after the splash settles and before anything else runs. I don't want that check moved to after the reader is open, where something else might have touched the preferences first. With two helpers, the existing test calls firstStart, asserts 300 on the splash exactly as before, then calls openReader. The only change in order is that permissions are granted before the assertion instead of after. A preference read does not depend on that. The new case does not assert 300 at all, because I don't know what the default data stores for the video time, and it is not what the new case is about.

The "turn pages until the centre ad shows" loop also appears twice, word for word. I move it into turnToAdPage(page, centerAd): up to 50 right-side taps, stopping once centerAd is VISIBLE. Each call is still followed by the same assertEquals(View.VISIBLE, centerAd.getVisibility()), so running out of taps still fails the test as it does now.

The new case is readerShowsNoAdsWhileTheServerSwitchesAreOff. It starts the server with the identity lambda, data -> data, so the canned switches stay as they are. It runs firstStart and openReader, then looks up the same three views as the existing case: the bottom ad layout, the page view and the centre ad layout.

First, the bottom ad area must not be showing once the reader has settled. I use assertNotEquals(View.VISIBLE, ...) and not a check for GONE. The existing case shows GONE only for the ad-free path after a rewarded video. Whether the switch-off path hides the layout as GONE or INVISIBLE is for the reader to decide, and either one is correct from a reader's point of view. This needs a new static import of assertNotEquals, next to the other Assert imports.

Second, the case walks to the next chapter. It taps the right side up to 50 times and stops once PageLoader.bookChapter.chapter_title equals "第二章 燈下的人", the title the existing case checks at its second ad page. After every tap it checks two things. The centre ad must not be VISIBLE, and the last page of mPageLoader.mCurPageList must not be an ad page. The existing case already reads those fields the same way. Checking after each tap matters because an ad page at chapter end shows only briefly. A check only at the end would pass even if the reader had stopped on an ad page on the way. After the loop, the title must equal chapter two. That rules out the loop ending by count while still stuck in chapter one.

Third, the existing case relies on the reader's periodic re-check: it idles the main looper for 30 seconds and the bottom ad comes back. The new case runs the same idle with the switch off and asserts the bottom ad is still not VISIBLE. A check that ignores the server switch and only looks at CLOSE_READ_AD_TIME_END would bring the ad back here, and this catches it.

Here is what the two server setups give. With the existing lambda, the data reads "\"chapter_read_bottom\": 1, \"chapter_read_end\": 1". The bottom ad is VISIBLE after opening, and at most 50 taps reach a chapter-end page where list_ad_view_layout is VISIBLE. That does not change. With data -> data, the data probably keeps "\"chapter_read_bottom\": 0, \"chapter_read_end\": 0". The new case expects the bottom layout not VISIBLE, every tap before chapter two to show no centre ad and no isAdPage at the end of mCurPageList, and the bookChapter title to be chapter two when the loop ends.

Some edge cases. If the server default ever turns the switches on, the new case fails at the first assertion, which points straight at the data. If page turning breaks, the title assertion fails rather than the test passing without checking anything. AdReadCachePool is still filled in the switch-off case, because openReader always does what MainActivity.initData does. So the test checks that the reader obeys the switch even with ads ready in the pool, not that it merely has nothing to show. That is the stronger claim.

The existing test keeps every assertion it had, in the same order around the rewarded-video tap, the 5100 ms settle and the 30-second idle. Its javadoc stays accurate, and the new case gets a short javadoc of its own in the same style. The two helpers that call settle declare throws Exception, like the test methods, since settle is used from those methods without handling.

@@ -3,6 +3,7 @@
 import static com.obvotra.yjkjreader.TestApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the right side until the chapter's ad page shows the centre ad, for at most 50 taps. */
+    private static void turnToAdPage(View page, View centerAd) {
+        for (int i = 0; i < 50 && centerAd.getVisibility() != View.VISIBLE; i++) {
+            tap(page, page.getWidth() - 10, page.getHeight() / 2f);
+        }
+    }
+
+    /** First start: the consent, then the launcher stores the server's ad switches. */
+    private static SplashActivity firstStart() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(1500);
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return splash;
+    }
+
+    /** The home screen fills the reader's ad pool (MainActivity.initData); a guest signs in and opens the book. */
+    private static ReadActivity openReader() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdReadCachePool.getInstance().putBaseAd(host);
+        new LoginUtils(host).deviceUserLogin(false, null);
+        settle(1500);
+
+        NewBookManageUtils.INSTANCE.startRead(host, new Gson().fromJson("{\"book_id\":10001,\"name\":\"霧港來信\"}", BookInfo.class));
+        settle(1500);
+        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        settle(1500);
+        return read;
+    }
+
     /**
      * The reader shows its bottom ad area while the server's switch is on; a rewarded video,
      * offered under the centre ad on a chapter's ad page (ReadActivity.onClickWatchVideo), hides
@@ -67,23 +98,10 @@
                 .replace("\"video_ad_switch\": 0, \"video_ad_text\": \"\"", "\"video_ad_switch\": 1, \"video_ad_text\": \"看影片免廣告\"")
                 .replace("\"ad_free_time\": 0", "\"ad_free_time\": 5"));
 
-        // First start: the consent, then the launcher stores the server's ad switches.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(1500);
+        SplashActivity splash = firstStart();
         assertEquals(300, ShareUitls.getInt(splash, "USE_AD_VIDEO_TIME", 0));
-        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // The home screen fills the reader's ad pool (MainActivity.initData); a guest signs in.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AdReadCachePool.getInstance().putBaseAd(host);
-        new LoginUtils(host).deviceUserLogin(false, null);
-        settle(1500);
-
-        NewBookManageUtils.INSTANCE.startRead(host, new Gson().fromJson("{\"book_id\":10001,\"name\":\"霧港來信\"}", BookInfo.class));
-        settle(1500);
-        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        settle(1500);
+        ReadActivity read = openReader();
         View bottomAd = read.findViewById(R.id.activity_read_buttom_ad_layout);
         assertEquals(View.VISIBLE, bottomAd.getVisibility());
         assertNotNull(read.centerAd);
@@ -92,9 +110,7 @@
         // shows; a tap on the video offer under it plays the rewarded video to its end.
         PageView page = read.findViewById(R.id.read_PageView);
         View centerAd = read.findViewById(R.id.list_ad_view_layout);
-        for (int i = 0; i < 50 && centerAd.getVisibility() != View.VISIBLE; i++) {
-            tap(page, page.getWidth() - 10, page.getHeight() / 2f);
-        }
+        turnToAdPage(page, centerAd);
         assertEquals(View.VISIBLE, centerAd.getVisibility());
         tap(page, page.getWidth() / 2f, read.centerAdTopMargin + read.AD_H + 20 * read.getResources().getDisplayMetrics().density);
         assertFalse(Constant.getIsReadBottomAd(read));
@@ -111,10 +127,36 @@
         assertEquals(View.VISIBLE, bottomAd.getVisibility());
 
         // So is the ad page at the next chapter's end, in the same reader.
-        for (int i = 0; i < 50 && centerAd.getVisibility() != View.VISIBLE; i++) {
-            tap(page, page.getWidth() - 10, page.getHeight() / 2f);
-        }
+        turnToAdPage(page, centerAd);
         assertEquals(View.VISIBLE, centerAd.getVisibility());
         assertEquals("第二章 燈下的人", PageLoader.bookChapter.chapter_title);
     }
+
+    /**
+     * With the server's reading ad switches left off, the reader shows no bottom ad area and
+     * turns from one chapter into the next without an ad page, even with the ad pool filled.
+     */
+    @Test
+    public void readerShowsNoAdsWhileTheServerSwitchesAreOff() throws Exception {
+        server = TestApp.startServer(data -> data);
+
+        firstStart();
+        ReadActivity read = openReader();
+        View bottomAd = read.findViewById(R.id.activity_read_buttom_ad_layout);
+        assertNotEquals(View.VISIBLE, bottomAd.getVisibility());
+
+        // Walk to the next chapter; no tap on the way lands on an ad page.
+        PageView page = read.findViewById(R.id.read_PageView);
+        View centerAd = read.findViewById(R.id.list_ad_view_layout);
+        for (int i = 0; i < 50 && !"第二章 燈下的人".equals(PageLoader.bookChapter.chapter_title); i++) {
+            tap(page, page.getWidth() - 10, page.getHeight() / 2f);
+            assertNotEquals(View.VISIBLE, centerAd.getVisibility());
+            assertFalse(read.mPageLoader.mCurPageList.get(read.mPageLoader.mCurPageList.size() - 1).isAdPage);
+        }
+        assertEquals("第二章 燈下的人", PageLoader.bookChapter.chapter_title);
+
+        // The periodic check does not bring the bottom ad back while the switch is off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals(View.VISIBLE, bottomAd.getVisibility());
+    }
 }
